The radio button can run a template action when it becomes checked, but nothing can run when it becomes unchecked. The value is still written to the model and dispatched, yet a template that reveals something on checking has no matching hook to undo it. Let the code that builds the button choose which prop supplies an action for unchecking, including the same prop that serves checking. Refuse, with an exception, props the button already reads as its label, checked value or enabled flag. Buttons that choose nothing must behave as they do today.

The checked-change branch guards its only action with isChecked && onClick != null. A change to checked runs the prop 54 action if there is one, and a change to unchecked runs nothing at all. The comment above that condition says so openly: unchecking still writes the model and dispatches false. So the event does reach this code in both directions, and only the action is one-sided.

That matters for templates that use the action for side effects. If checking a button opens a section or starts some piece of work, the template needs a moment at which to reverse it. The dispatched value lets other parts of the template follow the flag, but it does not run an action. The need is for an optional second action, tied to the other direction of the same event.

The simplest idea is to drop isChecked from the condition, so that prop 54 runs on every change. I reject that because every existing template with a prop 54 action would start running it on unchecking as well, and nothing in ScopedComponent.run() as it is called here tells the action which way the button went. The old meaning of prop 54 has to stay the default.

The next idea is to hard-code another prop id beside 54. The ids are an agreement with whoever writes the templates, and I have no basis in this code for claiming a number as free. Picking one could give meaning to a prop that templates already send for something else. Letting the code that builds the component name the prop avoids that: the default is NO_UNCHECK_ACTION, with the value -1, and the choice is made by someone who knows the template vocabulary.

The choice lives in an int field, uncheckActionProp, set through setUncheckActionProp. The existing inputs props and scope are public fields, so a public field would match them more closely, but a method gives me a place to reject bad ids. The field carries the Comparable annotation as the other inputs do, with type 3, which is the Litho type for primitives. Without it, two buttons that differ only in their uncheck action would probably be treated as equivalent, and the old handler could survive an update.

The rejected ids are 38, 53 and 55. This component reads 38 as the accessibility label, 53 as the checked value and 55 as the enabled flag, so none of them can sensibly hold an action. An IllegalArgumentException at setup points at the mistake directly, instead of leaving it to surface at layout. I deliberately leave 54 allowed: choosing it is how a template gets the same action in both directions. Passing NO_UNCHECK_ACTION clears an earlier choice.

In onCreateLayout the second action is built next to the first, with the same createScopedComponent call and the same props and scope. When no prop is chosen I skip the call and use null, so -1 never reaches the factory. When a prop is chosen but the template does not fill it, the factory probably returns null, since the present code already guards onClick against null at run time. The new path keeps the same guard, so either outcome is safe.

The action then travels in the handler's parameter array, which grows from c and onClick to c, onClick and onUncheck. Putting it last leaves the positions of the first two as they are. The alternative is to rebuild the action from the component's props when the event arrives, but that would treat the two actions differently for no gain. The handler is still created only when enabled is true, so a button with prop 55 set to false has no handler and runs neither action.

When the event arrives, the flag selects one action, and that action runs if it is not null. This sits where the old condition sat, ahead of the lookup of the model and the boxing of the value. So an uncheck action runs before the model is written, just as the checked action does. I keep that order on purpose: an uncheck action that reads the model may still find the earlier value, and having the two directions differ there would be harder to explain than a shared rule.

Take a button with an action in prop 54 and another in a prop the builder chooses, say 60. Today an event with isChecked false makes the condition false, no action runs, and false goes on to the model. With the choice made, the same event picks onUncheck, runs the prop 60 action once, and then false goes on to the model as before. An event with isChecked true picks onClick in both versions. If nothing is chosen, onUncheck is null and the false event runs no action, which is the present result.

A test should pin down those cases: no choice with both event values, a separate prop with both event values, and 54 chosen so that one action runs on each change. It should also check that 38, 53 and 55 each throw, that passing NO_UNCHECK_ACTION after a real id turns the action off again, and that the action runs before the model is written. A last case worth having is two otherwise equal components with different uncheck props, which must not compare as equivalent. The header comment describes the event as having only the prop 54 action, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio button whose rendered checked value comes from boolean prop 53, while each layout
  * copies the local checked state into the model entry. A checked change runs the optional prop 54
- * action when the button becomes checked, writes the model, and dispatches the value under id 53
- * to the template context store, keyed by the props key.
+ * action when the button becomes checked, or the action of the prop chosen with
+ * setUncheckActionProp when it becomes unchecked. It then writes the model and dispatches the
+ * value under id 53 to the template context store, keyed by the props key.
  */
 package app.livingroom;
 
@@ -19,6 +20,16 @@
  * A FIG radio button, backed by a {@link FigRadioButton}
  */
 public final class RadioButtonComponent extends Component {
+  /**
+   * Stands for no prop: nothing runs when the button becomes unchecked.
+   */
+  public static final int NO_UNCHECK_ACTION = -1;
+
+  /**
+   * Id of the prop whose action runs when the button becomes unchecked.
+   */
+  @Comparable(type = 3)
+  private int uncheckActionProp = NO_UNCHECK_ACTION;
   @Comparable(type = 13)
   public ComponentProps2 props;
   @Comparable(type = 13)
@@ -30,6 +41,25 @@
     super("FigNTRadioButtonComponent");
   }
 
+  /**
+   * Chooses the prop whose action runs when the button becomes unchecked. Call it before the
+   * component is laid out. Passing 54 runs the same action on checking and on unchecking.
+   *
+   * @param propId id of a prop that holds an action, or {@link #NO_UNCHECK_ACTION} for none
+   * @throws IllegalArgumentException if this component already reads the prop as a plain value
+   */
+  public final void setUncheckActionProp(int propId) {
+    switch (propId) {
+      // The accessibility label, the checked value and the enabled flag cannot hold an action.
+      case 38:
+      case 53:
+      case 55:
+        throw new IllegalArgumentException("Prop " + propId + " does not hold an action");
+      default:
+        uncheckActionProp = propId;
+    }
+  }
+
   public final Component onCreateLayout(ComponentContext c) {
     ComponentProps2 props = this.props;
     TemplateContext scope = this.scope;
@@ -37,6 +67,9 @@
     // The model receives the state's flag on every layout, while the button itself shows prop 53.
     ModelTreeUtil.setValue(ModelTreeUtil.getModel(props, scope), checked);
     final ScopedComponent onClick = ComponentFactoryWithData.createScopedComponent(props, 54, scope);
+    // Without a chosen prop there is no uncheck action, and unchecking runs nothing.
+    final ScopedComponent onUncheck = uncheckActionProp == NO_UNCHECK_ACTION ? null
+            : ComponentFactoryWithData.createScopedComponent(props, uncheckActionProp, scope);
     boolean enabled = props.getBoolean(55, true);
     String accessibilityLabel = props.getString(38);
 
@@ -45,7 +78,7 @@
     ((FigRadioButton) builder.A00).checked = isChecked;
     // Prop 55 defaults to true; when it is false the button gets a null handler.
     EventHandler clickHandler = enabled ? ComponentUtils.createHandler(c, -952092468,
-            new Object[]{c, onClick}) : null;
+            new Object[]{c, onClick, onUncheck}) : null;
     ((FigRadioButton) builder.A00).clickHandler = clickHandler;
     builder.A05(accessibilityLabel);
     return (FigRadioButton) builder.A00;
@@ -67,6 +100,17 @@
     return stateContainer;
   }
 
+  /**
+   * Runs the action that belongs to the new checked value. A missing action is skipped.
+   */
+  private static void runChangeAction(boolean isChecked, ScopedComponent onClick,
+          ScopedComponent onUncheck) {
+    ScopedComponent action = isChecked ? onClick : onUncheck;
+    if (action != null) {
+      action.run();
+    }
+  }
+
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     switch (eventHandler.id) {
       // Error events go to ComponentUtils.dispatchErrorEvent; unknown ids return null.
@@ -85,11 +129,10 @@
           ComponentProps2 props = component.props;
           TemplateContext scope = component.scope;
 
-          // The action runs only on a change to checked; unchecking still writes the model and
-          // dispatches false.
-          if (isChecked && onClick != null) {
-            onClick.run();
-          }
+          // Checking runs the prop 54 action and unchecking the chosen uncheck action, if any.
+          // Both changes then write the model and dispatch the value.
+          ScopedComponent onUncheck = (ScopedComponent) params[2];
+          runChangeAction(isChecked, onClick, onUncheck);
 
           ModelRef model = ModelTreeUtil.getModel(props, scope);
           Boolean value = isChecked;
